The title editor accepts a title of any length. A screen that opens it has no way to say that thread titles are limited, so a user can type far past what the rest of the app can store or display. It also gets a long existing title loaded untouched. The editor should accept an optional "max_length" int extra. When it is positive, typing stops at that many characters and a prefilled title is shortened to fit. The cursor and the complete button should follow the shortened text. Callers that do not pass the extra should see no change.

Right now onCreate reads only the "title" extra into titleText, sets up the title bar, focuses the input and attaches the watcher. If the trimmed title is not empty, it then loads the title, puts the cursor at titleText.length() and turns rightButton white. Nothing limits how much text titleInput can hold. The length question is left entirely to whoever consumes the result, which is the wrong place for it because the user only finds out after typing.

The limit should come from the caller, because the right number depends on where the title ends up. I read it with getIntent().getIntExtra under a new constant key "max_length", and the default is 0. Any value of zero or below means no limit, so every existing caller that never sets the extra keeps today's behaviour exactly.

To enforce the limit while typing, the natural tool is an InputFilter.LengthFilter on titleInput. I don't want to call setFilters with a fresh one-element array, because that would throw away any filter the layout already declares, such as an XML maxLength. Instead I copy getFilters() into an array one slot longer and append the length filter. If both limits exist, the stricter one wins.

The prefilled title needs care. TextView.setText runs the filters, so a long title would be cut on screen anyway. The code around it would not know, though. setSelection(titleText.length()) would point past the end of the shown text and throw. The emptiness check also runs on the full string, not on what is displayed. So I shorten titleText itself with substring(0, maxLength) before any of that runs. Then the trim check, setText and setSelection all work on the same value. The existing comment about the cursor stays true.

For ordering, I put all of this in one helper, applyMaxLength. I call it right after initTitleBar, before the watcher is attached and before the prefill block. The filter is therefore in place before setText, and titleText is already shortened when the trim check reads it. The helper returns early when maxLength is not positive. It checks titleText for null before measuring it, so a missing "title" extra fails in exactly the place and way it does today, not one step earlier.

Take a title of "Weekend hiking plan" with max_length 10. Today all 19 characters load, the selection lands at 19, and the user can keep typing without limit. With the change the input shows "Weekend hi", the selection is 10, the button turns white, and further typing is refused. A less obvious case is "   abc" with max_length 2. Today it loads in full and the button goes white. After the change titleText becomes two spaces, the trim check finds it empty, nothing is loaded and the button keeps its default colour. That matches what the user would actually see. Without the max_length extra, both inputs behave exactly as before.

Other things to note: the watcher probably still fires on the shortened setText, as the existing comment says it does for any prefill. TitleSaveClickListener probably reads the field's text, so it gets the capped value with no change on its side. LengthFilter counts UTF-16 chars, and substring does the same, so both cut at the same point. A surrogate pair sitting right at the limit could be split, which I accept for now. I also extend the header comment so the new extra is documented next to "title".

A test should cover four cases: no extra, where text is unlimited and the prefill is unchanged; a positive limit with a longer prefill, where both the shown text and the selection equal the limit; typing past the limit, which is rejected; and a limit that leaves only spaces, where the button colour stays at its default. A limit of 0 or a negative value should behave the same as having no extra.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a thread title. It shows the title passed in the "title" extra, focuses the
- * input and opens the keyboard shortly after start. TitleTextWatcher, TitleSaveClickListener and
+ * input and opens the keyboard shortly after start. An optional "max_length" int extra caps how
+ * many characters the title may hold; a longer prefilled title is cut to fit. TitleTextWatcher,
+ * TitleSaveClickListener and
  * ShowKeyboardTask are each given this activity. initTitleBar must run before the prefill step in
  * onCreate because that step recolours rightButton.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,9 @@
     EditText titleInput;
     Button rightButton;
     private String titleText;
+    /** Key of the optional int extra that caps the title length; absent or not positive means no cap. */
+    static final String EXTRA_MAX_LENGTH = "max_length";
+    private int maxLength;
     /**
      * Timer tasks run on the Timer's own background thread; ShowKeyboardTask is scheduled 500 ms
      * after onCreate.
@@ -37,8 +43,12 @@
         titleInput = (EditText) findViewById(R.id.input_title);
 
         titleText = getIntent().getStringExtra("title");
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
 
         initTitleBar();
+
+        // Must run before the watcher and the prefill step so both see the capped title.
+        applyMaxLength();
 
         titleInput.requestFocus();
         titleInput.setFocusable(true);
@@ -71,4 +81,24 @@
         rightButton.setText(R.string.complete);
         rightButton.setOnClickListener(new TitleSaveClickListener(TitleEditActivity.this));
     }
+
+    /**
+     * Caps the input at maxLength characters when the caller asked for a limit, keeping any filters
+     * the layout already set, and cuts the prefilled title to the same length so the empty check and
+     * the cursor position both work on the text that is actually shown.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = titleInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        titleInput.setFilters(filters);
+
+        if (titleText != null && titleText.length() > maxLength) {
+            titleText = titleText.substring(0, maxLength);
+        }
+    }
 }
